The typed send helpers for the server-to-client payloads silently drop a packet when the connected client has not declared that channel, for example a player joining without the mod. They return nothing, so server code cannot tell whether a desk data, DJ state, flash, lighting mode or live state packet actually went out. It cannot warn the player, fall back to something else or skip follow-up work. Each helper should tell its caller whether the packet was sent. Existing call sites that ignore the answer must keep compiling and behaving exactly as they do now.

Right now every server-to-client helper in Networking has the same shape. It checks ServerPlayNetworking.canSend for the payload's TYPE and, if that passes, calls ServerPlayNetworking.send. The methods are declared void. The Javadoc on the LiveStateS2C overload already states the consequence: callers cannot tell whether the packet went out. The file's header says the same from the other side, that each sender drops the packet for clients that have not declared its channel. Dropping the packet is correct, since sending an unknown channel to a client would be an error. Hiding the fact that it happened is the gap.

The information is already computed. The canSend result is the exact condition that decides between sending and dropping, and it is thrown away once the if statement finishes. So the smallest honest fix is to return it. Each sender becomes boolean. It returns false when canSend is false and nothing was handed to Fabric. It returns true after ServerPlayNetworking.send has been called.

Two other designs come to mind. One is a separate query method, something like "can this player receive X", that callers check before calling send. That duplicates the canSend call and makes every caller remember to ask first. It also lets the question and the action drift apart if someone later changes the condition inside a sender. The other is to throw when the channel is missing, which would break every current caller. Today those callers rely on the quiet drop for players without the mod. Returning a boolean keeps the drop behaviour and adds the signal without forcing anyone to use it.

Compatibility matters here because the helpers are used in several places. TechnoServer calls them as plain statements, for instance Networking.send(player, new LiveStateS2C(0, 0, new int[0], List.of(), false)) and Networking.send(player, new LightingModeS2C(...)). FlashBlast sends its burst and clear payloads the same way. In Java a boolean-returning method called as an expression statement simply discards the result. All of those lines still compile and still send, or still skip, in exactly the same cases. Overload resolution is unchanged because the parameter types are untouched. The method descriptor does change, so anything compiled against the old void signature would need recompiling. These callers live in the same mod and are built together, so that costs nothing in practice.

I want all six senders to change together, not only the LiveStateS2C one that carries the comment. A mix of void and boolean overloads of the same send name would be confusing. The reason to want the answer applies equally to desk data and flashes. Each sender is rewritten to the same three statements: return false if canSend fails, otherwise send and return true. The early return reads more clearly than wrapping the send in a block. It also makes the two outcomes visible at a glance.

Comments have to follow. The file header's sentence about dropping packets gains the fact that the sender reports the drop. The section divider currently reads "send only if the connected client declared the channel". It should also say that each helper returns whether it sent. The inline comment in the DeskDataS2C sender says the packet is skipped instead of being sent, and it should now say false is returned in that case. The LiveStateS2C Javadoc becomes false once the change lands, so it gets replaced with a description of the return value. Leaving it would actively mislead.

On what true means: it means the channel check passed and the payload was passed to ServerPlayNetworking.send. It is not a delivery acknowledgement. The connection could still close before the bytes leave, and the client could still fail to handle the payload. The DeskDataS2C and import payloads have a 262,144-byte cap in registerPayloads. An oversized payload would fail later in encoding, not at canSend, and the boolean does not cover that. I will word the Javadoc as "sent" in the sense of handed off, and will not promise more than the code checks.

Two examples. Take a player who joined without the client mod, so the DeskDataS2C channel is not declared. Today send(player, deskData) evaluates canSend as false, does nothing, and the caller learns nothing. With the new lines the same call still does nothing on the wire, but it returns false. TechnoServer could then tell that player the desk needs the mod. Now take a modded player receiving a LightingModeS2C. Today canSend is true, the packet is sent, and the method returns nothing. Afterwards the packet is sent identically and the call returns true.

Nothing in registerPayloads or registerServerReceivers changes. The payload types, codecs, size caps and the execute-on-server-thread handling stay as they are, so no protocol or registered channel is affected. Only the outgoing helpers and their comments move.

A test should pin down both branches for at least one sender, and ideally all six, since they are written out by hand and could diverge. The cases are a player for whom canSend is false, where the method returns false and ServerPlayNetworking.send is never invoked, and a player for whom canSend is true, where send is invoked once with the same payload object and the method returns true. Stubbing the static Fabric calls is probably the practical way to do that outside a running server.

@@ -3,7 +3,8 @@
  * TechnoServer handlers, and offers typed send helpers for the six server-to-client payloads.
  * registerPayloads must run before receivers are registered or anything is sent, because both need
  * the types and codecs already in the registry. Each receiver defers its handler onto the server
- * thread. Each sender drops the packet for clients that have not declared its channel.
+ * thread. Each sender drops the packet for clients that have not declared its channel and returns
+ * whether the packet was sent, so callers can react to players who cannot receive it.
  */
 package com.draronor.techno.net;
 
@@ -55,35 +56,53 @@
                 (p, ctx) -> ctx.server().execute(() -> TechnoServer.manualFlash(ctx.player())));
     }
 
-    // ---- senders (send only if the connected client declared the channel) ----
+    // ---- senders (send only if the connected client declared the channel; each returns whether it sent) ----
 
-    public static void send(ServerPlayer player, DeskDataS2C p) {
+    /** Returns true if the payload was handed to Fabric, false if the client lacks the channel. */
+    public static boolean send(ServerPlayer player, DeskDataS2C p) {
         // canSend is false for clients that never registered this channel, so the packet is
-        // skipped for them instead of being sent.
-        if (ServerPlayNetworking.canSend(player, DeskDataS2C.TYPE)) ServerPlayNetworking.send(player, p);
+        // skipped for them and false is returned instead of sending.
+        if (!ServerPlayNetworking.canSend(player, DeskDataS2C.TYPE)) return false;
+        ServerPlayNetworking.send(player, p);
+        return true;
     }
 
-    public static void send(ServerPlayer player, DjStateS2C p) {
-        if (ServerPlayNetworking.canSend(player, DjStateS2C.TYPE)) ServerPlayNetworking.send(player, p);
+    /** Returns true if the payload was handed to Fabric, false if the client lacks the channel. */
+    public static boolean send(ServerPlayer player, DjStateS2C p) {
+        if (!ServerPlayNetworking.canSend(player, DjStateS2C.TYPE)) return false;
+        ServerPlayNetworking.send(player, p);
+        return true;
     }
 
-    public static void send(ServerPlayer player, FlashBurstS2C p) {
-        if (ServerPlayNetworking.canSend(player, FlashBurstS2C.TYPE)) ServerPlayNetworking.send(player, p);
+    /** Returns true if the payload was handed to Fabric, false if the client lacks the channel. */
+    public static boolean send(ServerPlayer player, FlashBurstS2C p) {
+        if (!ServerPlayNetworking.canSend(player, FlashBurstS2C.TYPE)) return false;
+        ServerPlayNetworking.send(player, p);
+        return true;
     }
 
-    public static void send(ServerPlayer player, FlashClearS2C p) {
-        if (ServerPlayNetworking.canSend(player, FlashClearS2C.TYPE)) ServerPlayNetworking.send(player, p);
+    /** Returns true if the payload was handed to Fabric, false if the client lacks the channel. */
+    public static boolean send(ServerPlayer player, FlashClearS2C p) {
+        if (!ServerPlayNetworking.canSend(player, FlashClearS2C.TYPE)) return false;
+        ServerPlayNetworking.send(player, p);
+        return true;
     }
 
-    public static void send(ServerPlayer player, LightingModeS2C p) {
-        if (ServerPlayNetworking.canSend(player, LightingModeS2C.TYPE)) ServerPlayNetworking.send(player, p);
+    /** Returns true if the payload was handed to Fabric, false if the client lacks the channel. */
+    public static boolean send(ServerPlayer player, LightingModeS2C p) {
+        if (!ServerPlayNetworking.canSend(player, LightingModeS2C.TYPE)) return false;
+        ServerPlayNetworking.send(player, p);
+        return true;
     }
 
     /**
-     * Like the other senders this returns void, so callers cannot tell whether the packet actually
-     * went out.
+     * Like the other senders this returns true if the payload was handed to Fabric and false if the
+     * client has not declared the channel, so callers can tell whether the packet went out. Callers
+     * that do not care may ignore the result.
      */
-    public static void send(ServerPlayer player, LiveStateS2C p) {
-        if (ServerPlayNetworking.canSend(player, LiveStateS2C.TYPE)) ServerPlayNetworking.send(player, p);
+    public static boolean send(ServerPlayer player, LiveStateS2C p) {
+        if (!ServerPlayNetworking.canSend(player, LiveStateS2C.TYPE)) return false;
+        ServerPlayNetworking.send(player, p);
+        return true;
     }
 }
